When the server answers an organization lookup with a non-2xx status or with no body, OrgBaseInfoModelImpl tells the user that the network is unavailable and to check the network settings. That is wrong advice, because the connection worked and the server is at fault. Let a caller opt in, when creating the model, to a separate message for these answers that says the server returned no valid data and includes the HTTP status code. It should apply to both lookups. Callers that do not opt in must keep today's message, and transport failures must keep the no-network message either way.

Both response handlers start by reading response.body() and treat null as a lost connection: they call onError with "当前网络不可用，请检查网络设置" and return. The comment in the base info handler already admits the consequence. Retrofit leaves the body null for every non-2xx answer and puts the content in errorBody, so a server fault ends up with the same text as a phone in airplane mode. The information needed to tell the two apart is present in the handler, in the Response object, and is simply dropped.

The cause is that a null body is used as a stand-in for "nothing came back". In Retrofit, onResponse only runs once an HTTP answer has arrived, so inside that method the network has by definition done its job. A request that never got through goes to onFailure instead, and there the no-network text is a reasonable choice. The fix therefore belongs in the null branch of onResponse, and the failure branch can stay as it is.

I do not want to switch the text for everybody. The presenters and the repository that use this model all build it with the no-argument constructor, and they probably pass the error text on to the screen. Changing it underneath them would be a silent change in what users read. So the new behaviour is an option chosen at construction, and the no-argument constructor keeps its present meaning by delegating with false. Since the class only has the implicit constructor now, that one has to be written out, otherwise adding a second constructor would break every existing creation.

A constructor argument fits better than another parameter on the lookup methods. getOrgHomePageInfo already takes a boolean, and a second one beside it would be easy to mix up at the call. The lookups also carry @Override, so a changed signature would spread into the OrgBaseInfoModel interface and anything else that implements it. How to word a server fault is also a matter for the screen as a whole, not for one request, so one setting per model instance covers both lookups consistently.

For the wording I considered passing the content of errorBody through to the caller. That content has no promised shape: it may be an HTML page from a proxy or a stack trace, and reading it can itself fail. The status code is always there, is short, and is useful when a user describes the problem to support. The message becomes "服务器未返回有效数据（500），请稍后重试" for a 500, which states what happened and does not send anyone into the network settings.

Take a home page lookup that the server answers with 500. At present body() is null, so the callback receives "当前网络不可用，请检查网络设置". With the new code and a model created by the no-argument constructor, the callback receives exactly that text again. With a model created with true, it receives "服务器未返回有效数据（500），请稍后重试". The base info lookup gives the same pair of results, because both handlers ask one shared helper for the message.

The less obvious input is a successful status without content, such as 204. Retrofit also gives a null body there, so today it too is reported as a network problem. I deliberately do not split it off: the server answered and supplied nothing usable, and the chosen wording is true for that case as well, giving "服务器未返回有效数据（204），请稍后重试". This keeps the helper to a single condition and avoids any test of status ranges.

One case stays outside the option. When an answer has a body that the converter cannot parse, Retrofit reports it through onFailure, so it keeps the no-network text even for a model that opted in. Separating it would mean judging exception types, and a non-IO exception there can also come from building the request, which is not the server's doing. The request here is about answers without a body, so I leave that alone and state the boundary in the constructor's documentation.

Two comments would become wrong if left untouched. The header says that a missing body always becomes the generic message, and the comment in the base info handler says that non-2xx answers are reported that way without exception. Both have to mention the option. The body checks after the null branch are unaffected: a body whose isSucceed is false still passes its errmsg.

Tests should pin four things for each lookup: a default model given a 500 yields the old text; an opted-in model given a 500 yields the new text with 500 in it; an opted-in model given an empty 204 yields it with 204; and an opted-in model whose call fails in transport still yields the no-network text. Response.error and Response.success(null) are enough to build most of these answers. How to substitute the services that RequestUtils creates still has to be checked, and a local test server may turn out to be the simpler route.

@@ -1,8 +1,10 @@
 /*
  * Implements the organization lookups with Retrofit. Each method builds a call from a service made
  * by RequestUtils, adds the current user's auth id from UserRepository, and enqueues it. Both
- * response handlers follow the same rule. A missing body or a transport failure becomes the
- * generic no-network message. A body whose isSucceed is false passes its errmsg. Only a successful
+ * response handlers follow the same rule. A transport failure becomes the generic no-network
+ * message. So does a missing body, unless the model was created to tell server errors apart, in
+ * which case the message says that the server returned no valid data and gives the HTTP status
+ * code. A body whose isSucceed is false passes its errmsg. Only a successful
  * body reaches onSucceed. Results arrive later on Retrofit's callback, so callers must not expect
  * them before the method returns.
  */
@@ -32,6 +34,31 @@
     private static final String NEED_VISTOR = "00";/*是否需要访客数*/
     private OrgDetailApi mOrgDrtailApi =
             RequestUtils.createService(OrgDetailApi.class);
+    /**
+     * Whether an answer without a body is reported as a server error. When false it gets the
+     * no-network message, the same as a request that never reached the server.
+     */
+    private final boolean mIsTellServerError;
+
+    /**
+     * Creates a model that reports an answer without a body as a network problem.
+     */
+    public OrgBaseInfoModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can tell a server error from a lost connection.
+     *
+     * @param isTellServerError true to report an answer without a body, such as any non-2xx
+     *                          response, with a message of its own that holds the HTTP status code.
+     *                          Whatever Retrofit passes to onFailure, including a body it cannot
+     *                          parse, keeps the no-network message.
+     */
+    public OrgBaseInfoModelImpl(boolean isTellServerError) {
+        mIsTellServerError = isTellServerError;
+    }
+
     @Override
     public void getOrgBaseInfoByRbiid(String rbiid, final BaseCallback<OrgInfoBean> callback) {
         service.getOrgInfo(rbiid, UserRepository.getInstance().getAuthId())
@@ -40,10 +67,10 @@
                     public void onResponse(Call<OrgInfoBean> call, Response<OrgInfoBean> response) {
                         OrgInfoBean bean = response.body();
                         // Retrofit also leaves body null for non-2xx HTTP responses, putting them
-                        // in errorBody, so those are reported with the no-network message rather
-                        // than the server's text.
+                        // in errorBody. The server's text is not passed on; getNoBodyMessage
+                        // decides between the no-network message and the server error message.
                         if (bean == null) {
-                            callback.onError("当前网络不可用，请检查网络设置");
+                            callback.onError(getNoBodyMessage(response));
                             return;
                         }
 
@@ -77,7 +104,7 @@
                     public void onResponse(Call<OrgDetailBean> call, Response<OrgDetailBean> response) {
                         OrgDetailBean bean = response.body();
                         if (bean == null) {
-                            callback.onError("当前网络不可用，请检查网络设置");
+                            callback.onError(getNoBodyMessage(response));
                             return;
                         }
 
@@ -94,4 +121,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message for an answer that arrived without a body, either because its HTTP status
+     * was not 2xx or because the server sent no content.
+     */
+    private String getNoBodyMessage(Response<?> response) {
+        if (!mIsTellServerError) {
+            return "当前网络不可用，请检查网络设置";
+        }
+        // The status code lets a user say which server error occurred.
+        return "服务器未返回有效数据（" + response.code() + "），请稍后重试";
+    }
 }
